The bet dialog always opens with the slider at its lowest position, showing the smallest bet above the minimum. A player who reopens it to adjust a bet already in play has to drag all the way back to that bet, and pressing OK straight away silently sends the lowest bet instead. The dialog should be able to open at a given bet: the highest offered bet that does not exceed it, with the label and the amount sent on OK matching. Existing calls to onShow with only a minimum must behave exactly as they do today.

Today onShow(long moneyMin) clones the list from ListBetMoney, moves every bet at or below moneyMin into listBet11, and removes those from listBet. If that leaves nothing, it offers the last entry of the full list. It then sets money and the label to listBet.get(0) and builds a new Slider from 1000 to 100000. The bounds in delta split the range into one band per bet, and getBet returns the bet of the first band whose bound exceeds the slider value. A fresh slider sits at its minimum, which lies in band 0, so the dialog always opens on the first remaining bet. Nothing lets a caller choose another starting point.

The program opens this dialog with onShow(100L) and with onShow(moneyPlay). The second looks like reopening during play, which is exactly when the current bet is known and the lowest one is probably not what the player wants. Because money starts as listBet.get(0) and the OK button sends whatever money holds, an immediate OK also resets the bet to the lowest value.

I want a second onShow that takes a preferred bet as well as the minimum. The existing one-argument onShow will call it with 0. Apart from the lone fallback entry, every offered bet lies above moneyMin, and callers pass 100 or more, so no other offered bet is at or below 0. No preferred index is found and the old path runs unchanged. Keeping the name onShow means the dialog code can switch call sites one at a time, and the current calls still compile and behave as before.

Choosing the starting bet gets its own helper. I want the highest offered bet that is not above the preferred value, not only an exact match, because the preferred amount may have been filtered out or may fall between listed values. I don't want to assume the list from ListBetMoney is sorted, even though the fallback list is ascending. So the helper tracks the best value it has seen and its index, and returns 0 when nothing qualifies. Index 0 is the default case, so the dialog only moves the slider when the index is above 0.

Moving the slider means picking a value inside that bet's band. The band for index i runs from delta[i-1], or the slider minimum for i = 0, up to delta[i]. The midpoint is the safest choice: the slider has a step of 0.1 and getBet truncates the value to a long, and a value at the middle survives both without landing on a bound. I clamp the result to the slider's minimum and maximum. There is an awkward case: the bands are computed from 0, not from the minimum of 1000. With a very long list, the first bound could fall below 1000 and that band would be unreachable. So after setValue I don't assume the bet. I compute money with getBet on the slider's actual value, and the label and the amount sent always agree with what the slider shows.

I do this after delta is complete and before the ChangeListener is attached. That way the label and money are set once in plain code, and the change event that setValue fires reaches no listener. Setting them inside the listener would work too, but it would hide the starting state behind an event, and the listener doesn't exist at that point in any case.

Example: the list is 100, 500, 1000, 2000, 5000, moneyMin is 100 and the preferred bet is 2000. Filtering leaves 500, 1000, 2000, 5000, so delta is 25000, 50000, 75000, 100000. Today the dialog opens at 500 and money is 500. With the new overload the helper finds index 2. The midpoint of 50000 and 75000 is 62500, and getBet(62500) fails 25000 and 50000 but passes 75000. So the slider opens in the third band, showing 2000, and OK sends 2000. With three bets the bounds are 33333, 66666 and 100000. The midpoint for index 1 is 49999.5, which truncates to 49999 and still maps to the middle bet.

Other edge cases: if the preferred bet is below every offered bet, the index is 0 and the dialog opens on the first bet as today. If it is above all of them, the last band is chosen, and its midpoint is below the maximum, so getBet returns the last bet through the ordinary band check. When everything was filtered out and only the fallback entry remains, there is a single band, the index is 0 and nothing moves.

Some comments become incomplete or false. The class header says onShow simply creates a fresh slider, and the comment at slider creation says it starts at its minimum to match listBet.get(0). Both need to mention the preferred bet. The comment on money already says onShow overwrites it, which stays true. Callers will notice only the new overload; the existing signature and its results do not change.

A test should check that onShow(min) and onShow(min, 0) leave money at listBet.get(0). It should check that a preferred bet equal to a listed bet gives money equal to that bet, and that one between two listed bets picks the lower of the two. It should also check that after opening, getBet on the slider's value equals money, so the label, the slider and the amount sent on OK stay in agreement.

@@ -3,8 +3,9 @@
  * that sends the amount through SendData.onChangeBetMoney. The slider's range is split into equal
  * bands, one per allowed bet. initGroup builds the fixed parts once. onShow must follow it before
  * each display: it rebuilds the bet list from ListBetMoney, drops bets at or below the given
- * minimum, and creates a fresh slider. getBet maps a slider value to its band's bet, and the
- * slider's listener keeps money and the label in step.
+ * minimum, and creates a fresh slider, starting on the first remaining bet or, when a preferred
+ * bet is given, on the highest remaining bet not above it. getBet maps a slider value to its
+ * band's bet, and the slider's listener keeps money and the label in step.
  */
 package com.telririo.svip.dialog;
 
@@ -88,6 +89,15 @@
 	
 	
 	public void onShow(long moneyMin){
+		onShow(moneyMin, 0);
+	}
+
+	/**
+	 * Same as onShow(long), but starts the slider on the highest offered bet that does not exceed
+	 * preferredBet, so a player reopening the dialog sees the bet already in play. When no offered
+	 * bet is that low, the slider starts on the first bet as before.
+	 */
+	public void onShow(long moneyMin, long preferredBet){
 		if(listBet != null){
 			listBet.clear();
 		}else
@@ -130,7 +140,8 @@
 		currentMoney.setText(""+BaseInfo.formatMoney(listBet.get(0)));
 		money = listBet.get(0);
 		// The range runs from 1000 to 100000 in steps of 0.1. A new slider starts at its minimum,
-		// which falls in the first band, matching money = listBet.get(0).
+		// which falls in the first band, matching money = listBet.get(0); a preferred bet moves it
+		// further below, once the bands are known.
 		slider = new Slider(1000, 100000,
 				0.1f,
 				false, ResourceManager.shared().skinSvip, "taoban-horizontal");
@@ -150,6 +161,14 @@
 		// The last bound is the maximum itself. Example with four bets: the bounds are 25000,
 		// 50000, 75000 and 100000; with one bet, the only bound is 100000.
 		delta.add((int) slider.getMaxValue());
+		// Move the slider onto the preferred bet before the listener is attached, so the label
+		// and money are set here once. money is read back from the slider so both always agree.
+		int preferredIndex = findPreferredIndex(preferredBet);
+		if(preferredIndex > 0){
+			slider.setValue(getSliderValue(preferredIndex));
+			money = getBet((long) slider.getValue());
+			currentMoney.setText(""+BaseInfo.formatMoney(money));
+		}
 		slider.addListener(new ChangeListener() {
 			public void changed(ChangeEvent ev, Actor actor) {
 				long valueSlider = (long) slider.getValue();
@@ -177,4 +196,30 @@
 		// Reached when delta is still empty, as before the first onShow.
 		return 0;
 	}
+
+	/**
+	 * Index of the highest offered bet that does not exceed preferredBet, or 0 when none does.
+	 */
+	private int findPreferredIndex(long preferredBet){
+		int index = 0;
+		long best = Long.MIN_VALUE;
+		for (int i = 0; i < listBet.size(); i++) {
+			long bet = listBet.get(i);
+			if(bet <= preferredBet && bet > best){
+				best = bet;
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Middle of the slider band of the bet at index, clamped to the slider range.
+	 */
+	private float getSliderValue(int index){
+		float lower = index == 0 ? slider.getMinValue() : delta.get(index - 1);
+		float upper = delta.get(index);
+		float value = (lower + upper) / 2f;
+		return Math.max(slider.getMinValue(), Math.min(value, slider.getMaxValue()));
+	}
 }
